The permission-denial coverage in the StartActivity tests is one long scripted test: Start is denied while a rationale is due, and Album is denied once none is due. Album with a rationale and Start without one are never checked, and neither is a second press after a cancelled retry. The share test also never confirms that it opened a chooser around a send intent. Every storage button should be checked under both denial outcomes, and repeated presses should still work. Each scenario should be readable and reusable without copying the whole script.

Today the denial behaviour is checked by one test, deniedPermissionOffersRetryThenSettings. It sets the READ_EXTERNAL_STORAGE rationale flag to true, runs denyAfterClick on ddStart, expects the "Allow Permission First !" snackbar, and then expects the Allow action to start an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". It cancels that request and flips the flag to false. It then runs denyAfterClick on ddAlbum, expects "Go to Setting Allow Permission!" with a Setting action, and expects that action to start "android.settings.APPLICATION_DETAILS_SETTINGS".

That pairs each button with exactly one outcome. If Album's click path handled a rationale-due denial differently from Start's, or Start's click path forgot the settings branch, nothing would notice. Both buttons ask for storage, and the comment in denyAfterClick says two result entries line up with a request for the two storage permissions. So both buttons should reach the same denial handling, and the test grid should show that for all four combinations instead of two.

Copying the scripted block three more times would work, but it would bury the intent under the same receiveResult and snackbar plumbing. The test already factors the mechanics into denyAfterClick and snackbar. The natural next step is to factor the two outcomes the same way. I will write one helper that runs the rationale-due denial for a given button and checks the retry. I will write another that runs the no-rationale denial for a given button and checks the settings route. Each helper sets the rationale flag it needs, so a caller never has to remember to flip it between scenarios. The old test forgot nothing, but a new one could.

The retry helper keeps every check the old block made: the snackbar text, the Allow action label (which snackbar asserts), and the REQUEST_PERMISSIONS action of the intent the action starts. It also keeps the cancel of that repeated request, so nothing is left open for whatever runs next in the same test. I also want it to assert something the old block left open. The Allow action should ask again for the same permissions the button asked for, not some other set. denyAfterClick already reads shadowOf(activity).getLastRequestedPermission().requestedPermissions to build its fake result. So right after denyAfterClick the helper can take that array as what the button asked for. After the Allow action it compares that array with the same property again using assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already imports from.

The settings helper keeps the text, the Setting label and the APPLICATION_DETAILS_SETTINGS action. I am tempted to also pin the intent's data to a package URI. The activity probably builds it that way, but nothing in this test shows it, and a wrong guess would fail a correct activity. So I leave the data alone and keep the check to the action the old test already relied on.

With the helpers in place, deniedPermissionOffersRetryThenSettings shrinks to two calls: retry on ddStart, then settings on ddAlbum. It runs exactly the same sequence in one activity as before, including the cancel between the scenarios, so that mixed-order case keeps its coverage and gains the permission comparison. I add albumDeniedWithRationaleOffersRetry and startDeniedForGoodOffersSettings for the two missing cells. Each starts from launch's fresh, settled activity. The settings case for Start is therefore its first denial, the situation a user meets after ticking "don't ask again" in an earlier session.

The fourth new case covers repetition. repeatedDenialsKeepOfferingRetry runs the retry scenario on ddStart twice in a row. The first run ends by cancelling the repeated request. The second run then has to see the click produce a fresh permission request (denyAfterClick clears the recorded intents first, so the intent it feeds back is really the new one), get it denied, show the Allow snackbar again, and retry again. A pending request the activity never forgets, or a snackbar that is shown only once per activity, would break this. The old single pass could not catch either.

Take ddAlbum with the rationale flag set to true as an example. Today no test does this, so an Album click that skipped the rationale branch and showed the settings snackbar would pass. With the new case, denyAfterClick(R.id.ddAlbum) feeds back two PERMISSION_DENIED entries. The looper idle lets the result handling show its snackbar. snackbar("Allow") then asserts the action label is "Allow", returns the text, and must get "Allow Permission First !". After its three-second idle, the next started intent must carry REQUEST_PERMISSIONS, and the last requested permissions must equal the array Album asked for.

Now take ddStart with the flag false. Today only ddAlbum is tried that way. With the new case, the snackbar action must read "Setting" and the text must be "Go to Setting Allow Permission!". The next started intent must have the APPLICATION_DETAILS_SETTINGS action, which is exactly what Album is already held to.

There is one interaction with the snackbar helper to think through. It looks up snackbar_action and snackbar_text by id on the activity. If an earlier snackbar were still attached when the next one appears, findViewById could return the old view. The existing test already shows two snackbars in one activity and relies on the three-second idleFor in snackbar to let the first dismiss. The repeated-retry case leans on the same timing and nothing more, so I do not change snackbar.

The share test has a smaller gap of the same kind. Its comment says the started intent is a chooser wrapping the share intent. But the test only reads EXTRA_INTENT, which would also be null-safe-ish nonsense on any other intent that happened to carry that extra. I name the chooser intent, assert its action is Intent.ACTION_CHOOSER, and assert the wrapped intent's action is Intent.ACTION_SEND. The EXTRA_STREAM and EXTRA_TEXT checks stay as they are. An intent that carries a single stream and a text is not thereby a send intent, and asserting the chooser action turns the comment's claim into a check.

The class comment at the top describes denyAfterClick and snackbar as the pieces that script a denial. It should also mention that the two new helpers build on them, so someone adding the next storage button knows to call one helper per outcome rather than write the plumbing again. denyAfterClick and snackbar themselves keep their signatures and behaviour. They are public methods on the test class, and I leave them exactly as they are.

No production code or other test changes meaning. launch, the menu tests, the exit dialog, the home rate and granted-start test and the ad-timer test are untouched. Every assertion the old denial test made is still made, now inside the helpers, and the new cases only add assertions.

@@ -3,10 +3,12 @@
  * intents, the toast, the exit dialog, the permission snackbars and the home fragment's ad timer.
  * launch builds the activity with no active network and idles the main looper, so each test starts
  * from a settled screen. denyAfterClick and snackbar together script a permission denial and the
- * snackbar that answers it.
+ * snackbar that answers it; assertDenialOffersRetry and assertDenialOffersSettings build on them to
+ * run one denial outcome for any button that asks for storage.
  */
 package com.meltavio.waterpaintcolorsketch.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +90,10 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         // The started intent is a chooser; the share intent it wraps sits in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
@@ -123,23 +128,29 @@
 
     @Test
     public void deniedPermissionOffersRetryThenSettings() {
-        // With a rationale due, a denial offers Allow, whose action asks for the permissions
-        // again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        denyAfterClick(R.id.ddStart);
-        assertEquals("Allow Permission First !", snackbar("Allow"));
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
-        // Answers the repeated request with a cancel so it is not left open before the second
-        // scenario.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
-        // No rationale now stands for a denial that cannot be asked again, so the Album button's
-        // snackbar sends the user to the app's settings page instead.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        denyAfterClick(R.id.ddAlbum);
-        assertEquals("Go to Setting Allow Permission!", snackbar("Setting"));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Both scenarios run in one activity: a rationale-due denial on Start offers Allow, then
+        // a denial that cannot be asked again on Album sends the user to the settings page.
+        assertDenialOffersRetry(R.id.ddStart);
+        assertDenialOffersSettings(R.id.ddAlbum);
+    }
+
+    @Test
+    public void albumDeniedWithRationaleOffersRetry() {
+        assertDenialOffersRetry(R.id.ddAlbum);
+    }
+
+    @Test
+    public void startDeniedForGoodOffersSettings() {
+        // The first denial on a fresh screen is already one that cannot be asked again.
+        assertDenialOffersSettings(R.id.ddStart);
+    }
+
+    @Test
+    public void repeatedDenialsKeepOfferingRetry() {
+        // After a cancelled retry, a second press must ask, be denied and bring Allow back just
+        // like the first.
+        assertDenialOffersRetry(R.id.ddStart);
+        assertDenialOffersRetry(R.id.ddStart);
     }
 
     @Test
@@ -155,6 +166,36 @@
         // Removing destroys the fragment, and the pending reshuffle must go with it.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(fragment.handler.hasMessages(0));
+    }
+
+    /**
+     * Denies the request the given button makes while a rationale is due, and checks that the
+     * snackbar's Allow action asks for the same permissions again.
+     */
+    public void assertDenialOffersRetry(int button) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        denyAfterClick(button);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("Allow Permission First !", snackbar("Allow"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Answers the repeated request with a cancel so it is not left open for whatever the
+        // caller runs next.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Denies the request the given button makes when no rationale is due, which stands for a
+     * denial that cannot be asked again, and checks that the snackbar sends the user to the app's
+     * settings page instead.
+     */
+    public void assertDenialOffersSettings(int button) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        denyAfterClick(button);
+        assertEquals("Go to Setting Allow Permission!", snackbar("Setting"));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     public void denyAfterClick(int button) {
